Project cards print the literal word "null" in the date line whenever a date is missing. An ongoing project with no end date shows "2019 ~ null", and a card with no project yet shows "null ~ null". The card should show an open range like "2019 ~" for a missing end date, "~ 2021" for a missing start date, and nothing when both are missing.

Today the date range is built in two steps inside executeBindings. The start date is joined with " ~ " into projectGetFromJavaLangString, and the end date is then appended to that. Both pieces come from Project getters that may return null, and the project itself may be absent, in which case both stay null. String concatenation turns null into "null", so a project with from "2019" and no to reads "2019 ~ null". Before any model is set, the pass scheduled by the constructor's invalidateAll renders "null ~ null". The comments even describe this as expected, but for a résumé card it is simply wrong text on screen. A missing end date most likely means the project is still running.

I want one rule for all four cases. Both dates present gives "2019 ~ 2021", exactly as now. A missing end gives "2019 ~", which reads as "since 2019". A missing start gives "~ 2021". Both missing gives an empty string. I use TextUtils.isEmpty for "missing", as the URL visibility check in the same block already does, so null and "" are treated alike.

I keep the two-step shape and the existing local. projectGetFromJavaLangString becomes the left half: "" when from is empty, otherwise from + " ~" with no trailing space. The second step then picks one of three outcomes. If to is empty, the range is just the left half, which is "" or "2019 ~". If only from is missing, the range is "~ " + to. Otherwise it is left + " " + to. Keeping the local avoids an unused variable and a separate helper, and the whole rule sits in the two spots that already build the range. I considered hiding the date row entirely when both dates are empty, the way the URL row is hidden. That would add a visibility rule nobody asked for, so an empty text is enough.

Worked through:
- from "2019", to "2021": left "2019 ~", result "2019 ~ 2021", unchanged.
- from "2019", to null: today "2019 ~ null", now "2019 ~".
- from null, to "2021": today "null ~ 2021", now "~ 2021".
- No model, so both are null: today "null ~ null", now "".

A date made only of spaces is not empty under TextUtils.isEmpty and still prints as it is. That matches how the URL is treated, and I leave it.

The constructor comment that promises "null ~ null" on the first pass has to change to say the date range starts empty, and the two comments beside the range code need new examples. Nothing outside the date text changes: flags, listeners, colour and the other views are untouched.

A test should bind a model whose project field holds each of the four from/to combinations and check the date text: "2019 ~ 2021", "2019 ~", "~ 2021" and "". It should also check that a freshly built binding with no model shows an empty date text rather than "null ~ null".

@@ -129,8 +129,8 @@
         // later.
         setRootTag(root);
         // invalidateAll replaces the initial -1 with 4 and schedules the first pass, so the card
-        // is filled even before a model is set: texts set to null, "0" as position and "null ~
-        // null" as the date range.
+        // is filled even before a model is set: texts set to null, "0" as position and an empty
+        // date range.
         invalidateAll();
     }
 
@@ -331,9 +331,10 @@
             projectGetColorOne2 =  ColorUtils.parseColorOrDefault(projectGetColorOne);
             // TextUtils.isEmpty is true for both null and "", so either one hides the URL text.
             boolean textUtilsIsEmptyProjectGetUrl = TextUtils.isEmpty(projectGetUrl);
-            // The date range reads "from ~ to", so "2019" and "2021" give "2019 ~ 2021". Java
-            // string concatenation writes a null value as the text "null".
-            projectGetFromJavaLangString = projectGetFrom + " ~ ";
+            // The date range reads "from ~ to", so "2019" and "2021" give "2019 ~ 2021". A missing
+            // date is left out instead of being written as the text "null", so the start part is
+            // empty when there is no start date.
+            projectGetFromJavaLangString = TextUtils.isEmpty(projectGetFrom) ? "" : projectGetFrom + " ~";
 
             if (dirtyFlagsAnd != 0)
             {
@@ -350,9 +351,20 @@
             // GONE rather than INVISIBLE, so an empty URL row takes no space.
             textUtilsIsEmptyProjectGetUrlViewGONEViewVISIBLE = textUtilsIsEmptyProjectGetUrl ? View.GONE : View.VISIBLE;
 
-            // Example: from "2019" and to null give "2019 ~ null"; with no project both parts are
-            // null and the text reads "null ~ null".
-            projectGetDateRange = projectGetFromJavaLangString + projectGetTo;
+            // Example: from "2019" and to null give the open range "2019 ~"; from null and to
+            // "2021" give "~ 2021"; with no project, or both dates empty, the text is empty.
+            if (TextUtils.isEmpty(projectGetTo))
+            {
+                projectGetDateRange = projectGetFromJavaLangString;
+            }
+            else if (projectGetFromJavaLangString.isEmpty())
+            {
+                projectGetDateRange = "~ " + projectGetTo;
+            }
+            else
+            {
+                projectGetDateRange = projectGetFromJavaLangString + " " + projectGetTo;
+            }
         }
 
         // batch finished
